A page that calls ucs_getMyTribeList for a user who belongs to no groups gets the same failure as when the lookup itself goes wrong. It therefore cannot tell "you have not joined any tribe yet" from "something broke, try again", and has no good way to show an empty state. Let a page opt in, by sending allowEmpty as true in its JSON parameters, to receive a success with an empty list in that case. Pages that do not ask for this must keep getting the failure they get today, and real errors must still be failures for everyone.

The handler answers with a success only when two things hold together: the response code equals CommonCode.COMMON_CODE_SUCCESS and the group list is not empty. Everything else in complete falls to execCallbackFail, which is given only the webview and the callback id. A lookup that works and finds nothing therefore ends in exactly the same call as a lookup that comes back with an error code. The information that separates the two cases is there in the response, but it is dropped before the page is answered.

The simplest cure would be to drop the emptiness test and always send the list. I don't want that, because the comment above the condition states the failure for an empty list as deliberate behaviour, and existing pages may well rely on it to show their "no tribes" text. Turning that failure into a success could leave them with a blank screen. Attaching a distinct message to the failure is another route, but the page would still have to treat an ordinary state as an error, and I would need a form of the failure call that this handler does not use. An opt-in fits better: executeAction already receives params and does nothing with it, so the request has a natural place to carry the choice.

I read the choice once, before the request goes out, into a local that the receiver captures the same way it captures pWebview and callBackID. Inside complete I leave the first condition as it is and put a second branch between it and the failure. That branch needs allowEmpty and a success code; since the first branch has already taken every success with a non-empty list, only an empty one can arrive there. It sends a fresh empty ArrayList instead of passing on what the server returned, so it does not matter whether the server result holds an empty list or, as isEmptyList probably also accepts, none at all.

Take a user with no groups, a success code and params of {"allowEmpty": true}. Under the present lines the emptiness test fails and the page gets execCallbackFail. Under the new lines the second branch matches and the page gets executeCallbackSucceed with an empty list. With params of {} and the same response, optBoolean yields its default of false, the second branch is skipped and the failure goes out as before. With an error code and allowEmpty set to true, neither success branch matches, so the page still sees a failure.

Parsing must not make any call that works today start to throw. Until now the content of params has been irrelevant here, so a page may be sending null, an empty string or arbitrary text. I check for null first, because the JSONObject constructor does not take it, and I treat a JSONException as "not asked for". Both return false, which is the existing behaviour. I stay silent in that catch on purpose: text that isn't a JSON object is not a mistake for a call that has never read its parameters.

Two things rest on code elsewhere. The plugin starts this handler through executeAction with the webview and an array, and the base class probably pulls params out of that array as the JSON text the page sent; that has to be checked, because if it arrives wrapped in some other form the option would quietly stay off. I also expect executeCallbackSucceed to write an empty list as an empty array, which is worth confirming from a page.

The comments that describe an empty list as always a failure need to say that this is the default. A test should pin down four cases: empty list without the option fails, empty list with it succeeds with no entries, an error code with it still fails, and null or malformed params behave as if the option were absent. A non-empty list should give the same entries with and without the option.

@@ -2,7 +2,8 @@
  * Answers ucs_getMyTribeList by fetching the user's groups through UCSContacts.getUserGroups. Each
  * UCSGroupInfo is mapped to a GetMyTribeListResponse holding the group number as text, the name
  * and the avatar. The reply is sent asynchronously from the result receiver. It is a success with
- * the list, or a failure on an error code, an empty list or an exception.
+ * the list, or a failure on an error code, an empty list or an exception. A page that passes
+ * {"allowEmpty": true} as params gets a success with an empty list when the user has no groups.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -17,6 +18,9 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +29,22 @@
  */
 public class GetMyTribeListHandler extends AbsDCloudPluginHandler {
 
+    /**
+     * Optional boolean in params: answer with an empty list instead of a failure when the user
+     * has no groups.
+     */
+    private static final String KEY_ALLOW_EMPTY = "allowEmpty";
+
     @Override
     protected void executeAction(IWebview pWebview, String params, String callBackID) {
+        boolean allowEmpty = isEmptyListAllowed(params);
         // The first argument is passed as null; the receiver keeps pWebview and callBackID to
         // answer the original H5 call.
         UCSContacts.getUserGroups(null, new IResultReceiver<UserGroupsResponse>() {
             @Override
             public void complete(UserGroupsResponse response) {
-                // An empty group list is treated like an error, so a user with no groups gets a
-                // failure rather than an empty array.
+                // By default an empty group list is treated like an error, so a user with no groups
+                // gets a failure rather than an empty array, unless the page set allowEmpty.
                 if (response.getCode() == CommonCode.COMMON_CODE_SUCCESS && !SDTextUtil.isEmptyList(response.getResult().getGroupInfoList())) {
                     List<UCSGroupInfo> list = response.getResult().getGroupInfoList();
                     List<GetMyTribeListResponse> tribeList = new ArrayList<>();
@@ -43,6 +54,9 @@
                         tribeList.add(new GetMyTribeListResponse(String.valueOf(groupInfo.getGroupNumber()), groupInfo.getName(), groupInfo.getAvatar()));
                     }
                     executeCallbackSucceed(pWebview, callBackID, tribeList);
+                } else if (allowEmpty && response.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
+                    // The lookup worked and only the list is empty; the page asked to be told so.
+                    executeCallbackSucceed(pWebview, callBackID, new ArrayList<GetMyTribeListResponse>());
                 } else {
                     execCallbackFail(pWebview, callBackID);
                 }
@@ -63,4 +77,19 @@
     protected String getApiName() {
         return "ucs_getMyTribeList";
     }
+
+    /**
+     * Reads the allowEmpty option. Params that are missing or are not a JSON object count as
+     * not asking for it, so such calls are answered as if the option did not exist.
+     */
+    private boolean isEmptyListAllowed(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(KEY_ALLOW_EMPTY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
